Rewrite how the filter tracking events build their Bundle. Today `FilterApply` and `ViewAllFilter` each write `type` themselves, and nothing makes a new filter event do the same. `FilterApply` also spells out the empty-value check by hand for each optional value, so the rule for leaving a key out and the rule for falling back to `all` are buried in repeated branches. Each rule should be stated once, every filter event should carry its type automatically, and `type` should be readable on any `FilterResultInput`. Reported keys, values and existing constructor calls must stay exactly as they are.

`FilterResultInput` is a sealed family of analytics events, but at present the base class contributes no shared behaviour to the Bundle. `FilterApply` and `ViewAllFilter` each declare their own `type`, and each opens its `toBundle` with a fresh `Bundle()` and the same `putString("type", type.value)`. The header comment has to state that both write the type, because no code in the base class says so. A third event that forgot the line would compile without complaint and report without a type.

The second problem is inside `FilterApply.toBundle`. It handles six optional strings with six separate `isNullOrEmpty` branches. Four of them leave the key out when the value is null or empty, and the other two, `status` and `unlocked_method`, write `all` instead. These are two distinct rules, but a reader has to compare the branches to discover that, and the only visible difference is an `else` block. Somebody adding another filter value has to copy the right kind of branch, and copying the wrong one changes what is reported without any error.

I want the base class to own the part that every event shares. `type` becomes an abstract property of `FilterResultInput`, and the base gets a `toBundle` that creates the Bundle and writes `type.value` under `type`. `ViewAllFilter` then needs no `toBundle` of its own, since the type is all it carries. `FilterApply` starts from `super.toBundle()` and adds its own values. A new subclass cannot compile without supplying a type, and it reports that type unless it deliberately replaces the inherited `toBundle`.

I considered a final `toBundle` in the base that calls a separate hook for the extra values. That would make it impossible to skip the type, but it adds another method for one subclass to override, and it moves the key documentation away from `toBundle`. Calling `super.toBundle()` is the more familiar shape, and `FilterApply` keeps its KDoc directly above the method it describes. The cost is that an override could still build a fresh `Bundle()`, which I accept in such a small family.

For the optional values I add two small extension functions on `Bundle` as members of the sealed class. `putIfPresent` writes the value only when it is neither null nor empty, and `putOrAll` writes the value or `all`. The body of `FilterApply.toBundle` then becomes six calls, each pairing a key with a property, and the name of the function shows which rule applies. A table of keys and values run through a loop would be shorter still, but it would need a marker for the two fallback entries, which hides the distinction again.

The two helpers have to be `protected`. Kotlin does not let a subclass call a private member of its supertype through its own instance, even when the subclass is nested inside that supertype. `protected` keeps them out of reach of the screens that send these events, and it avoids top-level extensions on `Bundle` that would be offered elsewhere in the package.

The simplest input is `FilterApply(FilterType.QUICK)`. Under the present lines the four optional checks are false, both `else` branches run, and the Bundle holds `type=quick`, `status=all` and `unlocked_method=all`. Under the new lines the base writes `type=quick`, the four `putIfPresent` calls do nothing, and the two `putOrAll` calls write `all`. The result is the same three entries. `ViewAllFilter(FilterType.QUICK)` gives a Bundle with only `type=quick` both before and after.

A mixed input exercises both rules: type `MODIFY`, `includeGenre` set to `romance`, `excludeGenre` set to an empty string, and `status` set to `completed`. Today this gives `type=modify`, `genre_and=romance`, `status=completed` and `unlocked_method=all`, with no `genre_not` key. The new calls give the same four entries. A value made only of spaces is not empty by `isNullOrEmpty`, so it is written as it stands today, and I keep that check rather than switching to a blank check, which would alter reported data.

The callers constrain the constructors. Screens create `FilterApply` both with a positional type and with `type =`, using `QUICK`, `MODIFY` and `RECENT`, and the catalog screen creates `ViewAllFilter` positionally. Adding `override` to the `type` property changes neither its name, its position nor its type, so those calls keep compiling. The visible addition is that code holding a plain `FilterResultInput` can now read `type` without checking which event it has.

An abstract `type` would break any further subclass that lacks one. The family is sealed, so such a subclass could only sit close by, and there is probably none, but a full compile settles it. The header comment must change as well, because it says each subclass turns its own fields into a Bundle in `toBundle`, which no longer holds for `ViewAllFilter`. I leave `isValid` with the individual events, since whether an event is fit to send is a separate question from how its parameters are written.

Tests should pin the exact key set as well as the values, because an extra `genre_not` with an empty string is the sort of slip this rewrite could introduce. I would cover `FilterApply` with only a type, with every value filled in, and with empty strings throughout, where only `type`, `status` and `unlocked_method` should remain. One case for `ViewAllFilter` should check that `type` is its only key, and each `FilterType` should be seen to report its `value` string. These tests need a working `Bundle`, so they have to run on a device or with an Android runtime substitute such as Robolectric.

@@ -1,14 +1,22 @@
 /*
  * Describes filter events as a sealed family implementing EventInput: each subclass gives a fixed
- * action name, turns its fields into a Bundle of string parameters in toBundle, and reports itself
- * valid. FilterApply carries the chosen filter values, while ViewAllFilter carries only the filter
- * type; both write the FilterType's lowercase value under the key type.
+ * action name and reports itself valid. The base toBundle writes the FilterType's lowercase value
+ * under the key type for every event. FilterApply adds the chosen filter values to that Bundle,
+ * while ViewAllFilter carries only the filter type and uses the base Bundle as it is.
  */
 package com.weldaren.inkr.reader.presenter.firebase
 
 import android.os.Bundle
 
 sealed class FilterResultInput : EventInput {
+
+    abstract val type: FilterType
+
+    override fun toBundle(): Bundle {
+        return Bundle().apply {
+            putString("type", type.value)
+        }
+    }
 
     /**
      * toBundle writes this value string under type, not the enum constant's name.
@@ -19,8 +27,20 @@
         RECENT("recent")
     }
 
+    /** Leaves the key out when the value is null or empty. */
+    protected fun Bundle.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putString(key, value)
+        }
+    }
+
+    /** Always writes the key, with all standing in for a null or empty value. */
+    protected fun Bundle.putOrAll(key: String, value: String?) {
+        putString(key, if (value.isNullOrEmpty()) "all" else value)
+    }
+
     data class FilterApply(
-        val type: FilterType,
+        override val type: FilterType,
         val includeGenre: String? = null,
         val excludeGenre: String? = null,
         val styleOrigin: String? = null,
@@ -41,36 +61,13 @@
          * and unlocked_method=all.
          */
         override fun toBundle(): Bundle {
-            return Bundle().apply {
-                putString("type", type.value)
-
-                if (!includeGenre.isNullOrEmpty()) {
-                    putString("genre_and", includeGenre)
-                }
-
-                if (!excludeGenre.isNullOrEmpty()) {
-                    putString("genre_not", excludeGenre)
-                }
-
-                if (!styleOrigin.isNullOrEmpty()) {
-                    putString("style_origin", styleOrigin)
-                }
-
-                if (!status.isNullOrEmpty()) {
-                    putString("status", status)
-                } else {
-                    putString("status", "all")
-                }
-
-                if (!unlockMethod.isNullOrEmpty()) {
-                    putString("unlocked_method", unlockMethod)
-                } else {
-                    putString("unlocked_method", "all")
-                }
-
-                if (!searchTerm.isNullOrEmpty()) {
-                    putString("search_term", searchTerm)
-                }
+            return super.toBundle().apply {
+                putIfPresent("genre_and", includeGenre)
+                putIfPresent("genre_not", excludeGenre)
+                putIfPresent("style_origin", styleOrigin)
+                putOrAll("status", status)
+                putOrAll("unlocked_method", unlockMethod)
+                putIfPresent("search_term", searchTerm)
             }
         }
 
@@ -80,16 +77,10 @@
 
     }
 
-    data class ViewAllFilter(val type: FilterType) : FilterResultInput() {
+    data class ViewAllFilter(override val type: FilterType) : FilterResultInput() {
 
         override fun action(): String {
             return "inkr_filter_view_all"
-        }
-
-        override fun toBundle(): Bundle {
-            return Bundle().apply {
-                putString("type", type.value)
-            }
         }
 
         override fun isValid(): Boolean {
